On the screen that binds a phone number to a WeChat account, submitting checks only that a code is typed. An empty phone goes out with the bind request, and so does a number changed after the code was requested, although that code belongs to the earlier number. Submitting without a phone should ask for the phone. Once a code has been requested, submitting a number that never had one requested should clear the stale code and ask for a code. Requesting a code for a different number should also clear the old one. This should survive screen recreation.

The submit listener in start() makes one check before it calls reqBindWeChat: the trimmed code must not be empty. The comment beside it says outright that an empty phone is passed on as it is. The send listener a few lines above does look at the phone and shows verlogin_input_phone when it is blank. So the same field is required for one button and ignored for the other, although the bind call needs it just as much.

The second half of the problem is quieter. Both listeners read the phone field afresh when they are tapped, and nothing remembers which number the code was requested for. A user who mistypes a digit, taps send, notices, corrects the number and then taps submit sends the corrected number with a code that was asked for under the wrong one. The screen already knows enough to see that this pair does not belong together.

Take a concrete run. The phone is 13800000001, the user taps send, and sentVerCode gets that number. The user types 1234, changes the phone to 13800000002 and taps submit. Today the code is non-empty, so reqBindWeChat gets 1234 and 13800000002. The server probably refuses it, and the user sees whatever text comes back through onError, which need not say that a new code is required.

With the new behaviour the same run stops at submit. The list of requested numbers holds only 13800000001, the current number is not in it, so the code field is emptied and verlogin_input_code is shown. No bind request goes out. The user taps send for 13800000002, which joins the list, types the new code, and the next submit passes. With a blank phone and 1234 in the code field, today's listener calls reqBindWeChat with an empty string, whereas the new one shows verlogin_input_phone.

I keep the order of the checks. When both fields are blank, the present code shows verlogin_input_code, and I want that to stay, so the code is tested first and the phone second. Asking for the phone first would read more naturally from top to bottom, but it would change a message that nobody needs changed. The new phone check therefore only matters in the case that currently slips through to the presenter.

I considered remembering only the latest number. That is smaller, but it refuses a legitimate case: a code arrives for one number, the user requests one for a second number, then goes back to the first and types its code. Today that pair goes out, and it may well be accepted. Keeping every number requested on this screen leaves that path open, so only a number that never had a request here is turned away.

Another route is to watch the phone field and wipe the code on every change. I do not like it, because a user who deletes a digit and types the same one again loses a perfectly good code. Comparing at the moment of submit looks at the number the user has settled on, and it needs no text watcher. Locking the phone field after a send would avoid the mismatch too, but it would make a typo impossible to correct.

The check is active only once a code has been requested on this screen. With an empty list, any non-empty phone and code go through as they do now. That matters for someone who opens the screen again with a code received a moment earlier: nothing here knows about that request, and refusing it would take away something that works. The one case that becomes stricter is an old code for one number after a request for a different number on this visit, and there a new request settles it.

Sending needs one more step. If the latest request was for another number, whatever is in the code field was probably typed for that one, so I clear it before asking for the new code. Requesting again for the same number leaves the field alone, as today. I keep the list ordered by request, moving a repeated number to the end, so the latest one is simply the last element and no second field is needed to track it.

This does not decide everything on the client. If both numbers have had a request and the user types the code of one against the other, the pair still goes out, because the screen cannot tell from the digits which message they came from. That is what happens today, and the answer from the server remains the judge. I also compare the trimmed text exactly, so a number typed once with inner spaces and once without counts as two numbers, which is also how the presenter receives them.

Recreation needs care. Reading a text message means leaving the app, and the activity can be destroyed and rebuilt in the meantime, or on a rotation. Text fields with ids normally get their content back, so the phone and the code would return while the list would start empty, and the mismatch would slip through again. I therefore store the list in the saved instance state and read it back on restore. The list is created with the object, so restoring does not depend on when start() runs.

Inside start() the two text fields become members, because the handling moves into private methods that both need them. Each method reads the trimmed input once and passes that value to the presenter, so the arguments to sentVerCode and reqBindWeChat keep their form and order. The listeners shrink to a single call each, which keeps start() readable now that submit has four outcomes where it had two.

The openId and unionId extras are still handed over exactly as getStringExtra returns them, null included. LoginActivity supplies both under the existing keys, and those constants stay untouched. I do not add a check there: the user cannot fill them in on this screen, and a missing value may be something the server accepts. The comment on submit has to change, since it currently claims that only the code is checked, while its remark about the extras stays true.

A test should pin down the blank phone with a typed code, which must show the phone prompt and not reach reqBindWeChat, and both fields blank, which must still show the code prompt. It should cover the changed number after a request, with the code field left empty, and the return to an earlier requested number, which must go through. Submitting with no request at all should still bind. One more case recreates the activity between send and submit and expects the changed number to be stopped.

@@ -4,12 +4,14 @@
  * the launching Intent. On bind success the stored login data is run through
  * VerLoginPresent.afterLogin, and the main screen opens when that returns false; loginOk and
  * getCheck(int) also open it. The layout shared with the SMS login screen is reused, with the
- * title and submit label changed.
+ * title and submit label changed. Once a code has been requested here, submit goes through only for
+ * a number that a code was requested for.
  */
 package com.eltavel.module.verlogin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import com.soldenia.common.byh.util.VertifyDataUtil;
 import com.soldenia.doctor.ui.workbh.activity.MainActivity;
 
+import java.util.ArrayList;
+
 /**
  * 微信登录后绑定手机号：微信授权得到的 openId / unionId 由 extra 传入，
  * 手机号 + 短信验证码绑定成功即如密码登录般登录，进入主界面
@@ -39,7 +43,17 @@
     public static final String EXTRA_OPEN_ID = "openId";
     public static final String EXTRA_UNION_ID = "unionId";
 
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    /**
+     * Numbers a code was requested for on this screen, the latest request last. While it is empty,
+     * submit accepts any number.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
+
     private BindWeixPresent mPresent;
+    private EditText mPhoneInput;
+    private EditText mCodeInput;
 
     @Override
     public int getContentLayoutId() {
@@ -55,28 +69,51 @@
     public void start() {
         vToolTitleTextView.setText(R.string.verlogin_bind_phone);
         mPresent = new BindWeixPresent(this, this);
-        EditText phone = findViewById(R.id.code_phone);
-        EditText code = findViewById(R.id.code_input);
+        mPhoneInput = findViewById(R.id.code_phone);
+        mCodeInput = findViewById(R.id.code_input);
         TextView submit = findViewById(R.id.code_submit);
         submit.setText(R.string.verlogin_bind_phone);
+        findViewById(R.id.code_send).setOnClickListener(v -> requestBindCode());
+        submit.setOnClickListener(v -> submitBind());
+    }
+
+    private void requestBindCode() {
+        String phone = inputOf(mPhoneInput);
         // The phone is checked only for being non-empty before a code is requested.
-        findViewById(R.id.code_send).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                showShortToast(getString(R.string.verlogin_input_phone));
-            } else {
-                mPresent.sentVerCode(phone.getText().toString().trim());
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast(getString(R.string.verlogin_input_phone));
+        } else {
+            // A code typed for another number is of no use for this one.
+            if (!mCodePhones.isEmpty() && !phone.equals(mCodePhones.get(mCodePhones.size() - 1))) {
+                mCodeInput.setText("");
             }
-        });
-        submit.setOnClickListener(v -> {
-            // Only the code is checked here; an empty phone or missing extras, which
-            // getStringExtra returns as null, are passed on as they are.
-            if (TextUtils.isEmpty(code.getText().toString().trim())) {
-                showShortToast(getString(R.string.verlogin_input_code));
-            } else {
-                mPresent.reqBindWeChat(code.getText().toString().trim(), phone.getText().toString().trim(),
-                        getIntent().getStringExtra(EXTRA_OPEN_ID), getIntent().getStringExtra(EXTRA_UNION_ID));
-            }
-        });
+            // Removed first so that a repeated number moves to the end.
+            mCodePhones.remove(phone);
+            mCodePhones.add(phone);
+            mPresent.sentVerCode(phone);
+        }
+    }
+
+    private void submitBind() {
+        String phone = inputOf(mPhoneInput);
+        String code = inputOf(mCodeInput);
+        if (TextUtils.isEmpty(code)) {
+            showShortToast(getString(R.string.verlogin_input_code));
+        } else if (TextUtils.isEmpty(phone)) {
+            showShortToast(getString(R.string.verlogin_input_phone));
+        } else if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+            // The number was changed after the request, so the typed code belongs to another one.
+            mCodeInput.setText("");
+            showShortToast(getString(R.string.verlogin_input_code));
+        } else {
+            // Missing extras, which getStringExtra returns as null, are passed on as they are.
+            mPresent.reqBindWeChat(code, phone,
+                    getIntent().getStringExtra(EXTRA_OPEN_ID), getIntent().getStringExtra(EXTRA_UNION_ID));
+        }
+    }
+
+    private String inputOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -111,6 +148,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<>(mCodePhones));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed phone and code come back with the views, so the requested numbers must too.
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            mCodePhones.clear();
+            mCodePhones.addAll(phones);
+        }
+    }
+
+    @Override
     public Context injectContext() {
         return this;
     }
